The welcome banner closes on a fixed delay, even while someone is pressing it, so a press on the login link near the end can be lost. It also cannot be flicked away: a short upward drag counts as a tap, which on the login link triggers an account switch.

Let users swipe the banner up to close it, with a half-hearted swipe returning it to its place. An upward swipe must never count as a tap. The delay should stand still while a finger is on the banner. Showing the same dialog again should always give it its full display time.

The banner's lifetime today is a single delayed message. show() calls handler.sendEmptyMessageDelayed with MSG_DISMISS and displayDuration, and from then on nothing the user does with a finger influences when it fires. Only a completed click has any effect. For an overlay that lives 3000 milliseconds by default, that makes the last moments awkward, because the banner can disappear between finger down and finger up.

The login link suffers most. Say the banner is shown at uptime 10000, the finger lands on the link at 12900 and lifts at 13200. Under the present lines the message is due at 13000, the dialog goes away mid-press, and the click most likely never arrives. The user has done the right thing and gets nothing.

The second gap is the gesture. A banner at the top edge invites an upward flick, but the two text views only have click listeners. A short drag that stays within a view's bounds plus the platform's tolerance still ends as a click. On the welcome text that happens to close the banner; on the login link it runs the account switch, which is a heavy result for a gesture that means "go away".

I want both behaviours from one touch listener set on the two text views. Overriding dispatchTouchEvent on the dialog would also work, but it would see every touch on the window, and in portrait the window is probably much larger than the visible banner. Listening on the texts keeps the gesture on what the user actually sees, and the click listeners stay in charge of plain taps because the listener returns false until a swipe is recognised.

For the countdown I need to know how much time is left, which a queued message does not tell me. So startCountdown records countdownEnd from SystemClock.uptimeMillis(), the same clock the handler uses for delays. pauseCountdown removes the message and stores the remainder, and resumeCountdown starts again from that remainder. Keeping the removal inside startCountdown means there is never more than one MSG_DISMISS pending for a dialog.

The remainder gets a floor of 500 milliseconds. In the example above, pausing at 12900 leaves 100 milliseconds, which becomes 500. On release at 13200 the end moves to 13700, so the click that follows the release comfortably wins against the timer. Without a floor, a banner that has just been let go could vanish while it is still sliding back. A longer remainder is left alone: pausing at 11000 keeps 2000.

A swipe starts once the finger has moved up by more than the platform's touch slop, so ordinary jitter during a tap does not trigger it. Take a finger down at raw y 120, a slop of 24 and a text 60 pixels high. At y 80 the offset is -40, so the swipe is on and the banner follows. Releasing there is past half the height, -30, and the dialog is dismissed. Today that same movement can well end as a click.

Releasing at y 95 instead gives -25: enough to be a swipe, not enough to close. The banner then animates back to zero and the countdown resumes. The listener returns true in that case, so the release does not reach the view as a click. This is what keeps an abandoned swipe on the login link from switching accounts.

When the swipe begins, the view has already seen the finger go down and is waiting for the rest. Simply swallowing later events would leave it pressed. I therefore hand it a cancel event through onTouchEvent, which clears the pressed state and any pending click. Offsets use raw coordinates, because the touched text moves along with the banner and its local coordinates would shift under the finger.

Dismissing during a touch has a subtle consequence. Removing the window probably makes the view hierarchy cancel the ongoing touch, which calls the same listener again with ACTION_CANCEL, and that path resumes the countdown. For this reason swiping is reset before dismiss() is called, and dismiss() removes the message after super.dismiss() rather than before. The order is worth a comment, since reversing it would leave a stray message behind.

Having dismiss() stop the countdown also fixes a quieter fault. A tap on the welcome text closes the dialog today but leaves its message queued. The isShowing() check makes that harmless for a dialog that stays closed, but if the same instance is shown again within the delay, the old message closes it early. With the message gone, and startCountdown clearing any leftover, every show() gets the whole displayDuration. Calling show() on a banner already on screen likewise restarts the delay.

The login click handler no longer needs its own removal, since the dismiss() it calls first takes care of that. I drop the handler check there and adjust the comment, while the decision between the switcher and clearing the session stays as it stands. show() also has to undo the previous swipe, because a dialog closed halfway up would otherwise reappear shifted; it cancels any running animation and puts the banner back at zero.

I leave the static displayDuration and its meaning alone. The toast helper builds the dialog with the no-argument constructor, sets the text and calls show(), and that sequence keeps working with the same delay when nobody touches the banner. A long press that is released on the text still counts as a tap, as the click listeners would have it, so only upward movement changes meaning.

Tests should pin down a few things: a tap still closes the banner or follows the login link; a press held past the original end keeps it open and the release still clicks; an upward swipe on the link closes the banner without switching accounts; a short one returns it and lets it expire later; and a second show() after a tap lasts the full delay. One thing to check on a device is that the banner's background belongs to the content view, so that it slides with the text.

@@ -1,8 +1,8 @@
 /*
  * Shows a welcome banner at the top of the current SDK activity that closes itself after a delay,
- * when tapped, or when its login link is used. show() queues a delayed dismiss message on the
- * handler before displaying, and the guarded dismiss() makes that message harmless if the dialog
- * is already gone. The optional login link either opens the account switcher or clears the
+ * when tapped, when swiped up, or when its login link is used. show() starts the countdown by
+ * queueing a delayed dismiss message before displaying, a finger on the banner pauses it, and
+ * dismiss() stops it. The optional login link either opens the account switcher or clears the
  * session, depending on how many history accounts exist.
  */
 package com.q1.sdk.ui;
@@ -12,8 +12,11 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 public class WelcomeDialog extends Dialog {
 
     private static final int MSG_DISMISS = 10;
+    /** Least time in milliseconds the banner stays after a finger has been lifted from it. */
+    private static final int MIN_RESUME_DELAY = 500;
+    private static final int SETTLE_DURATION = 150;
     /**
      * Static, so passing a duration to the second constructor changes the delay for every later
      * dialog, including ones built with the no-argument constructor. The value is in milliseconds.
@@ -37,6 +43,11 @@
     private static int displayDuration = 3000;
     private TextView welcomeText;
     private TextView welcomeLoginText;
+    private View bannerView;
+    private int touchSlop;
+    /** Uptime in milliseconds at which the running countdown closes the banner. */
+    private long countdownEnd;
+    private long remainingTime;
 
     public WelcomeDialog() {
         super(Q1Sdk.getInstance().getActivity(), R.style.WelcomeDialogTheme);
@@ -67,12 +78,17 @@
         window.setAttributes(wlp);
         welcomeText = (TextView) findViewById(R.id.tv_welcome);
         welcomeLoginText = findViewById(R.id.tv_welcome_login);
+        bannerView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (ServiceLocator.getConfigService().isWelcomeLoginEnabled()) {
             welcomeLoginText.setVisibility(View.VISIBLE);
         } else {
             welcomeLoginText.setVisibility(View.GONE);
         }
 
+        View.OnTouchListener touchListener = new BannerTouchListener();
+        welcomeText.setOnTouchListener(touchListener);
+        welcomeLoginText.setOnTouchListener(touchListener);
         welcomeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,12 +99,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Removes the pending auto-dismiss. With more than one history account the
+                // dismiss() has stopped the countdown. With more than one history account the
                 // switcher opens and the session is left as is; otherwise the switch callback
                 // fires and the session is cleared.
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
                 List<HistoryAccountEntity> accounts = ServiceLocator.getAccountManager().getHistoryAccounts();
                 if (accounts != null && accounts.size() > 1) {
                     ServiceLocator.getViewManager().showSwitchAccountDialog();
@@ -111,6 +124,8 @@
                 return;
             }
             super.dismiss();
+            // Only now, because closing during a touch cancels it, which resumes the countdown.
+            handler.removeMessages(MSG_DISMISS);
         } catch (Exception ignored) {
         }
     }
@@ -125,9 +140,85 @@
             // while the banner is showing.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             StatusBarUtil.fullScreenImmersive(getWindow().getDecorView());
-            handler.sendEmptyMessageDelayed(MSG_DISMISS, displayDuration);
+            // An earlier swipe may have left the banner shifted.
+            bannerView.animate().cancel();
+            bannerView.setTranslationY(0);
+            startCountdown(displayDuration);
             super.show();
         } catch (Exception ignored) {
+        }
+    }
+
+    private void startCountdown(long delay) {
+        handler.removeMessages(MSG_DISMISS);
+        countdownEnd = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, delay);
+    }
+
+    private void pauseCountdown() {
+        handler.removeMessages(MSG_DISMISS);
+        remainingTime = Math.max(countdownEnd - SystemClock.uptimeMillis(), MIN_RESUME_DELAY);
+    }
+
+    private void resumeCountdown() {
+        startCountdown(remainingTime);
+    }
+
+    /**
+     * Lets the banner be swiped away upwards and pauses the countdown while a finger is down.
+     * Plain taps are left to the click listeners.
+     */
+    private class BannerTouchListener implements View.OnTouchListener {
+
+        private float downY;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates, because the touched view moves along with the banner.
+            float offset = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    swiping = false;
+                    pauseCountdown();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && offset < -touchSlop) {
+                        swiping = true;
+                        bannerView.animate().cancel();
+                        cancelPress(view, event);
+                    }
+                    if (swiping) {
+                        bannerView.setTranslationY(Math.min(offset, 0));
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasSwiping = swiping;
+                    // Reset first, because dismiss() can lead back here with a cancel event.
+                    swiping = false;
+                    if (wasSwiping && event.getActionMasked() == MotionEvent.ACTION_UP
+                            && offset <= -view.getHeight() / 2f) {
+                        dismiss();
+                        return true;
+                    }
+                    if (wasSwiping) {
+                        bannerView.animate().translationY(0).setDuration(SETTLE_DURATION);
+                    }
+                    resumeCountdown();
+                    return wasSwiping;
+                default:
+                    return swiping;
+            }
+        }
+
+        // Clears the pressed state and the pending click of a view whose touch became a swipe.
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
